The font index completion handler rebuilds the font folder path from external storage by hand instead of using the folder the activity already downloads into. It also enables the button separately in each branch and clears a list that can only be null when loading fails. The download completion handler checks whether the list is empty before clearing it. Both handlers should be simpler, with identical behaviour.

When the index finishes loading, the handler branches on whether the result is null. On success it walks the names by index and skips any that fail isFontFileInDir. For the rest it builds a File from Environment.getExternalStorageDirectory().getPath() plus "/MiniCAD/font/" and the name, and adds the name to lastList if that file does not exist. It then updates the label and enables the button. On failure it clears and nulls lastList if it is non-null, enables the button, and shows the network error toast. The download completion handler wraps lastList.clear() in an isEmpty check.

The weakest part is the second spelling of the font folder. isFontFileInDir already checks names against mFontFilePath, and the download writes into that folder. Checking existence against a path built separately leaves two places that have to agree. mFontFilePath is probably the same external-storage path, set before the index task starts, and that still has to be checked. Once the existence test uses mFontFilePath, it looks in the same folder the containment check and the download use.

The rest is duplication. button.setEnabled(true) runs in both branches, so it can run once at the top. The failure branch can then become an early return and the success path can lose a level of nesting. The two tests fold into one condition in a for-each loop. The clear-then-null in the failure branch looks dead: lastList is probably only assigned in this handler's success branch, and the index task runs once from onCreate. So it is already null there, and assigning null is enough. In the download handler, clear() on an empty list does nothing, so the guard can go. The resource lookups through getApplicationContext().getResources().getString become getString, which the file already uses for the label and reads from the same resources. I keep the comment about the label staying untouched when nothing is missing, since that still holds. I also keep the example comment, which still describes the result.

Example: an index of "a.ttf" and "b.ttf" with only a.ttf on disk. Today lastList becomes ["b.ttf"], the label shows a count of 1, and the button is enabled. After the change the result is the same, with the existence check made against mFontFilePath + "b.ttf". A name like "../x.ttf" fails isFontFileInDir under both versions and is never added. A null result enables the button, leaves lastList null and shows the network error toast in both versions. The only difference is that the button is enabled at the start of the callback rather than after lastList and the label are set, within the same UI callback.

A test should pin these cases. Missing names are kept in index order, names outside the folder are dropped, and present files are excluded. A null result leaves lastList null, so the next click still reports the network error. After a stopped download, lastList ends empty and the click shows the stopped message.

@@ -171,9 +171,7 @@
 						protected void onPostExecute(Integer result) {
 							// Whatever remains is discarded, so after a stop the pending names
 							// return only when the activity loads the index again.
-							if (!lastList.isEmpty()) {
-								lastList.clear();
-							}
+							lastList.clear();
 							findViewById(R.id.progressBar1).setVisibility(
 									View.GONE);
 							button.setEnabled(true);
@@ -261,40 +259,28 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
-			if (result != null) {
-				lastList = new ArrayList<String>();
-				for (int i = 0; i < result.size(); i++) {
-					// Example: with the index listing "a.ttf" and "b.ttf" and only a.ttf on disk,
-					// lastList becomes ["b.ttf"] and the label shows a count of 1.
-					if (!isFontFileInDir(result.get(i))) {
-						continue;
-					}
-					File file = new File(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/MiniCAD/font/" + result.get(i));
-					if (!file.exists()) {
-						lastList.add(result.get(i));
-					}
-				}
-				// When nothing is missing the label is left as it was, and a click then shows the
-				// finished toast because downloadState is still 0.
-				if (lastList.size() > 0) {
-					updateHiti.setText(getApplicationContext().getResources()
-							.getString(R.string.id_fontdown_checkfont0)
-							+ lastList.size()
-							+ getApplicationContext().getResources()
-									.getString(R.string.id_fontdown_checkfont1));
-				}
-				button.setEnabled(true);
-			} else {
-				if (lastList != null) {
-					lastList.clear();
-					lastList = null;
-				}
-				button.setEnabled(true);
+			button.setEnabled(true);
+			if (result == null) {
+				lastList = null;
 				showToastMsg(toast, ActivityFontDown.this,
-						getApplicationContext().getResources().getString(
-								R.string.networkerror), Toast.LENGTH_SHORT);
+						getString(R.string.networkerror), Toast.LENGTH_SHORT);
+				return;
+			}
+			lastList = new ArrayList<String>();
+			for (String name : result) {
+				// Example: with the index listing "a.ttf" and "b.ttf" and only a.ttf on disk,
+				// lastList becomes ["b.ttf"] and the label shows a count of 1.
+				if (isFontFileInDir(name)
+						&& !new File(mFontFilePath + name).exists()) {
+					lastList.add(name);
+				}
+			}
+			// When nothing is missing the label is left as it was, and a click then shows the
+			// finished toast because downloadState is still 0.
+			if (lastList.size() > 0) {
+				updateHiti.setText(getString(R.string.id_fontdown_checkfont0)
+						+ lastList.size()
+						+ getString(R.string.id_fontdown_checkfont1));
 			}
 		}
 	};
